The sliding hint animation cannot be restarted. After `stopAnimation()` is called, nothing brings the sweep back. The same happens if the hint text is set to an empty string and later given real text: the view stays frozen. Screens that hide and show the hint need a way to start the sweep again from the first character without recreating the view.

Today the sweep is driven by a single chain of handler messages. The constructor sends the first message after 100 ms, but only when `textLength > 0`. Each `handleMessage` calls `postInvalidate()` and reposts itself 50 ms later, again only while `textLength > 0`. `stopAnimation()` clears the queue with `removeCallbacksAndMessages(null)`. The chain has exactly two ways to end, stopping or empty text, and it has no way to begin again. Both callers run `setTextAndColor` and then `stopAnimation`. After that the view is static for good: every later call to `setTextAndColor` updates the text, but the loop never runs again.

I will add a public `startAnimation()` next to `stopAnimation()`. It first calls `removeCallbacksAndMessages(null)`, then resets `textIndex` to 0 and `lastShiftTime` to the current time. If there is text, it sends one message after 50 ms, matching the loop's own cadence. Clearing the queue first matters. Without it, calling `startAnimation()` while the loop is already running would start a second self-reposting chain. That would redraw twice as often, and every further call would add another chain. Because the method clears first, it is safe to call at any time, including right after construction.

I considered restarting the loop automatically inside `setTextAndColor` whenever the text goes from empty to non-empty. That would not change what current callers get. They set text once on a view whose text starts non-empty and then stop, so the text never goes from empty to non-empty and an automatic restart would never post a message for them. It would also tie two unrelated concerns together. An explicit method leaves the existing call sequence behaving exactly as it does now and gives new callers a clear switch. The constructor keeps its own 100 ms kick-off so first-show behaviour stays identical.

Resetting `lastShiftTime` to now, rather than 0, means the first redraw after a restart shows the highlight on index 0. The shift to index 1 only happens on a draw more than 50 ms later, so the sweep visibly starts at the beginning. If `textLength` is 0 when `startAnimation()` runs, no message is sent and the view stays as it is, which matches the constructor's rule. The caller has to set non-empty text first. The handler's comment says the loop only runs until it is stopped or the text empties, and that no longer holds, so I will update it to mention the restart.

Consider the default text ">Slide to unlock" and a stop while the highlight sits at index 7. Today the highlight stays at index 7, or jumps on whenever something else triggers a draw, and never sweeps again. With the new method, a call resets `textIndex` to 0, the first message lands 50 ms later, and the highlight then moves one character per redraw, as on first show. For a second case, set the text to "" and let the loop die, then set "Unlock" and call `startAnimation()`. `textLength` is 6, so the loop resumes from 'U'. A test should pin down that two consecutive `startAnimation()` calls leave exactly one pending message, and that a call with empty text leaves none.

@@ -35,7 +35,7 @@
 	/**
 	 * This handler is bound to the constructing thread's Looper, and each message redraws and
 	 * reposts itself. The loop therefore runs until stopAnimation clears the queue or the text
-	 * becomes empty.
+	 * becomes empty; startAnimation begins it again from the first character.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -130,4 +130,18 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Restarts the sweep from the first character. Any pending redraw is dropped first, so
+	 * calling this while the loop is already running does not start a second loop. Nothing is
+	 * scheduled while the text is empty; set non-empty text before calling.
+	 */
+	public void startAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		textIndex = 0;
+		lastShiftTime = System.currentTimeMillis();
+		if (textLength > 0) {
+			handler.sendEmptyMessageDelayed(0, 50);
+		}
+	}
+
 }
